The day headers in the eventful drive list show only a title, so a reader has to scroll through a section to learn how many events it holds. A header should be able to show that number after its title, in slightly smaller text, as in "12 May (4)". The number must be settable after the header has been created, and zero is a valid value. A negative number should be refused with an IllegalArgumentException. Headers that are never given a number must look as they do today, and the number must not affect which headers count as the same.

The header is built from a single string. The constructor puts that string into the key and stores it as title, and bindHeaderViewHolder writes title into eventInfo and nothing else. There is no place for a second piece of information, so a section cannot say how many events it contains unless the caller folds the number into the title itself.

Folding it into the title is the obvious workaround, and it is the wrong one here. The key is made from the canonical class name and the title, and the class comment says that equality compares keys only. A header titled "12 May (4)" and one titled "12 May (5)" would therefore be two different headers, although they stand for the same day. A number that grows as more data comes in would change the identity of the section each time. So the count has to live beside the title and stay out of the ItemKey.

The need is also hinted at by the callers. The presenter starts with a header whose text is "EventName/TimePeriod/Count", and it then creates a new header from newDay alone. A count is plainly something this row is meant to carry, but the day headers have no way to receive one.

That use also decides how the count is passed. A header created from newDay probably exists before all the events of that day have been walked through, so the number is not yet known at construction. A second constructor argument would force the caller to count ahead. I prefer a setter, setEventCount, which can be called once the number is known. The one-argument constructor stays as it is, so both existing calls keep compiling and keep their key.

I need to tell "no count given" apart from "zero events". Zero is a legitimate number and should be shown if a caller sets it, so it cannot double as the unset state. The field starts at a private marker, NO_EVENT_COUNT, which is -1, and the setter throws IllegalArgumentException for anything below zero. That keeps the marker from being set from outside by accident, and a caller's arithmetic mistake surfaces at once instead of quietly hiding the number.

For the display I build the text in one small method that the bind calls. Without a count it returns title itself, so eventInfo receives the same string as now. With a count it starts from the title, appends a space and the number in parentheses, and puts a RelativeSizeSpan of 0.8 over the appended part only, so the day remains the dominant text. A separate TextView for the number would need a change to the layout, which is more than this feature calls for. Plain parentheses also avoid a word such as "events", which would need translating and plural forms. The digits are formatted with the default locale, since this is text for the user.

Some concrete values. For the title "12 May" the present bind sets "12 May", and the new one sets the same as long as no count has been given. After setEventCount(4) the text becomes "12 May (4)": the title takes six characters, so the smaller span runs from 6 to 10. After setEventCount(0) it reads "12 May (0)". setEventCount(-1) throws, and the value held before the call is kept, because the check comes ahead of the assignment.

Recycling deserves a thought, because a holder that showed one day can be bound to another. The bind ignores position and payloads and sets the whole text every time, and I keep it that way, so a header without a count overwrites whatever an earlier header left behind. The existing comment there says only the title is bound, which stops being true, so it has to be reworded. The class comment needs the same care: it should mention the optional number, and say that two headers with the same title remain the same header whatever their counts.

One limit I want to state in the setter's documentation: setting the count does not refresh a row already on screen. The header holds no reference to the adapter, and the new number appears at the next bind. Since the count is outside the key, a list update that judges headers by equality may see no difference and skip the rebind. Whether that happens in this list still has to be checked when the presenter begins to use the setter; setting the count before the items are handed over avoids the question.

Tests should pin down the text for an unset count, for zero and for a positive number, and the exception for a negative one. They should also check that the size span covers only the appended part, and that rebinding a holder from a counted header to an uncounted one leaves just the title. Finally, two headers with the same title and different counts must still be equal and have equal keys, since that is the property the whole design protects.

@@ -1,11 +1,15 @@
 /*
- * Day header for the eventful drive list. It shows a title string and acts as the section header
- * that the flexible adapter groups cells under. Its key pairs the class's canonical name with the
- * title. Equality compares keys only, so two headers with the same title are treated as the same
- * header.
+ * Day header for the eventful drive list. It shows a title string, followed by the number of events
+ * under it once that number has been set, and acts as the section header that the flexible adapter
+ * groups cells under. Its key pairs the class's canonical name with the title. Equality compares
+ * keys only, so two headers with the same title are treated as the same header, whatever their
+ * event counts.
  */
 package com.miritec.koko.pillar_child.profile_detail.driver_report.drive_event_detail.eventful_drive_list;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,12 +26,19 @@
 import eu.davidea.viewholders.FlexibleViewHolder;
 
 import java.util.List;
+import java.util.Locale;
 
 public class EventfulDriveListHeader extends AbstractListItem implements eu.davidea.flexibleadapter.items.IHeader {
 
     private final String TAG = EventfulDriveListHeader.class.getSimpleName();
     protected final ListItem.ItemKey identifier;
     private String title;
+
+    private static final int NO_EVENT_COUNT = -1;
+    private static final float EVENT_COUNT_TEXT_SCALE = 0.8f;
+
+    // Stays at NO_EVENT_COUNT until setEventCount is called; the title is then shown alone.
+    private int eventCount = NO_EVENT_COUNT;
 
     @Override
     public void bindViewHolder(FlexibleAdapter adapter, RecyclerView.ViewHolder holder, int position, List payloads) {
@@ -44,6 +55,21 @@
         // compare as equal.
         this.identifier = new ListItem.ItemKey(this.getClass().getCanonicalName(), title);
         this.title = title;
+    }
+
+    /**
+     * Sets the number of events under this header, shown after the title. The count is not part of
+     * the key, so it can be set or changed after the header has been created. A header that is
+     * already on screen shows the new count at its next bind.
+     *
+     * @param eventCount number of events, zero or more
+     * @throws IllegalArgumentException if eventCount is negative
+     */
+    public void setEventCount(int eventCount) {
+        if(eventCount < 0) {
+            throw new IllegalArgumentException("eventCount must not be negative: " + eventCount);
+        }
+        this.eventCount = eventCount;
     }
 
     @Override
@@ -71,9 +97,21 @@
     }
 
     public void bindHeaderViewHolder(FlexibleAdapter adapter, EventfulDriveListHeaderViewHolder viewHolder, int position, List payloads) {
-        // Only the title is bound; position and payloads are ignored, so every bind rewrites the
-        // full text.
-        viewHolder.eventInfo.setText(title);
+        // Position and payloads are ignored, so every bind rewrites the full text and a recycled
+        // holder never keeps the count of another header.
+        viewHolder.eventInfo.setText(buildHeaderText());
+    }
+
+    private CharSequence buildHeaderText() {
+        if(eventCount == NO_EVENT_COUNT) {
+            return title;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(title);
+        int countStart = text.length();
+        text.append(String.format(Locale.getDefault(), " (%d)", eventCount));
+        text.setSpan(new RelativeSizeSpan(EVENT_COUNT_TEXT_SCALE), countStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     /**
